In the nearby service's binder stub, how a result is written to the reply is settled away from the call that produced it, by checking the value's runtime type and then a handful of hard-coded transaction numbers. Today's methods reply correctly, but a new method returning a string that can be null, a map or a parcelable would silently lose its slot in the reply unless someone also extends that second list of numbers. Rework the dispatch so each method's reply format follows from what it is declared to return, with every existing reply unchanged for callers.

The dispatch in onTransact works in two halves. The switch on code - FIRST_CALL_TRANSACTION calls one service method and parks whatever it returns in a local of type Object. A chain of conditions after the switch then works out how to write that Object into the reply. The first half knows exactly which method ran. The second half has to rediscover it.

The rediscovery happens because the static type is thrown away. Once a boolean, an int, a String or a Map has gone into Object result, the only clues left are instanceof and the transaction code. For booleans and ints that is enough, since a boxed primitive is never null. For references it is not, because null carries no type, so the chain falls back to offsets: 3, 9 and 15 for strings, 19 for the map, and 21 through 23 for the parcelables.

I do not see a wrong reply for any current method. Every offset that can yield a null reference is covered by those numbers, and the void ones at 2, 5, 6 and 25 are meant to match nothing. The weakness is in what happens next time. The numbers in the tail have to agree with the numbers in the switch, and nothing checks that they do.

Suppose a String method is added at offset 26. When it returns "a", instanceof String matches and the text goes out, so a casual try looks fine. When it returns null, no condition matches and the reply is just the header. A caller expecting a string slot after the header finds none. A new map result is worse: only offset 19 reaches writeMap, so the map is never written, null or not, and nothing fails on the service side.

The information needed to avoid this is already in the declarations. The implementing binder class declares getSettingValue as String, getAllConfigs as Map, getHotspotEntry as EasyTetherHotspotEntry and clearScanConfig as boolean. If the result goes straight from the call into a method parameter, the compiler still knows its type and null is no longer ambiguous. So I want a small family of writeReply overloads, with each case passing its result to the one that fits.

The smaller alternative is to give names to the offsets and use them in both the switch and the tail. That reads better than bare numbers, but it keeps two lists that must agree, and forgetting the second one still fails silently. Another option is to write the header and value inline in every case, which repeats the header call some twenty times and invites someone to leave it out. Overloads keep the header and its value together in one place per type.

I prefer overloads to separately named helpers for booleans, ints and so on. With separate names the author of a new case still chooses an encoding, even if a mismatch would usually be caught. With overloads the declared return type chooses. A method returning long or a List finds no suitable overload and does not compile, so whoever adds it has to decide on an encoding at that moment. The narrower integer types would widen to int, which is a reasonable way to send them.

Order matters here and needs care. Today the service method runs inside the switch, and reply.writeNoException() comes only afterwards, so a method that throws leaves no success header behind. Java evaluates arguments before entering the callee, so writeReply(reply, getVersionCode()) keeps that order: the method finishes first, then the header is written, then the value. For the void cases I call the method and then write the header on the same line, in that order.

Argument reading has the same left-to-right property. At offset 1, createBondWithoutDialog(data.readString(), data.readInt()) still reads the address and then the transport int, because the whole call expression merely becomes an argument of writeReply. The same goes for the three reads at offset 7, which take a binder and then two strings. Nothing about how requests are parsed needs to move.

Take offset 3 with getSettingValue returning null. At present the value is neither Boolean, Integer nor String, the test for offset 3 saves it, and writeString receives null after the header. With the new shape the String overload is chosen at compile time, and it writes the header followed by writeString(null). The parcel contents are the same, but they no longer depend on the number 3 appearing in a second place.

For offset 14, an incoming int of 5 becomes true through data.readInt() != 0 and reaches setDialogSwitchOnOff. If that returns true, the present lines box it and write 1 after the header. The boolean overload passes result ? 1 : 0 to the int overload, which writes the header once and then 1. That delegation is deliberate: the boolean version must not write a header of its own, or the reply would carry two.

The parcelable case relies on both CelluarTetherDeviceInfo and EasyTetherHotspotEntry being declared as Parcelable. The present code casts to android.os.Parcelable at run time, so a non-null value of any other kind would already fail there, and they are almost certainly declared that way. The compiler settles it once the cast is gone. writeTypedObject with flags 0 stays, so a null entry still gets its marker. I import Parcelable rather than spell out the package in the signature.

The default branch keeps handling offset 25, and its comment about the range check remains right. The comments that do go stale are the opening description, which says the encoding is chosen by runtime type or by code, and the remarks inside the chain. I carry their useful content over to the overloads: booleans as 1 or 0, a map written even when null, and the presence marker. The class Javadoc also gains a clause saying the declared return type decides the encoding, since that is the rule an author of a new method needs.

A test should pin the reply layout through a small subclass with fixed return values. For each offset it should read the header, read the value in the expected form, and check that no data remains. The null variants at 3, 9, 15, 19 and 21 through 23 matter most, along with true and false for a boolean method and an empty remainder for the void ones. One more case should have a method throw and confirm that the exception leaves onTransact with nothing written to the reply. All of these should hold on the present code too, which makes them a fair check that callers notice nothing.

@@ -3,8 +3,8 @@
  * subclass supplies through the abstract methods. onTransact checks the caller's interface token,
  * maps the transaction code to one method, and reads that method's arguments from the request
  * parcel in the caller's write order. It then writes a no-exception header and the result into the
- * reply. The result's encoding is chosen by its runtime type or by the code, so null Strings, maps
- * and parcelables still take their slot.
+ * reply. The method's declared return type picks the result's encoding, so null Strings, maps and
+ * parcelables still take their slot.
  */
 package com.android.bluetooth.ble.app;
 
@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.Map;
@@ -20,7 +21,8 @@
  * The binder side of the nearby service's version 1 API (MiuiNearbyService, NearbyServiceBinder):
  * app scan configs, the dialog and ignore records of the MiHome pop-up, and the easy tether
  * clients' callbacks, entries and device states. Transactions are numbered in the order of the
- * methods below.
+ * methods below, and a method's declared return type decides how its result is written to the
+ * reply.
  */
 public abstract class MiuiNearbyServiceStub extends Binder implements IInterface {
     /**
@@ -92,6 +94,39 @@
         return this;
     }
 
+    // Each writeReply overload writes the no-exception header, which callers read first, and then
+    // the result. The compiler picks the overload from the service method's return type, so a null
+    // result is encoded like any other, and a type without an encoding does not compile.
+
+    /** Writes an int result as the int itself. */
+    private static void writeReply(Parcel reply, int result) {
+        reply.writeNoException();
+        reply.writeInt(result);
+    }
+
+    /** Writes a boolean result as 1 or 0; the int overload writes the header. */
+    private static void writeReply(Parcel reply, boolean result) {
+        writeReply(reply, result ? 1 : 0);
+    }
+
+    /** Writes a String result, which may be null. */
+    private static void writeReply(Parcel reply, String result) {
+        reply.writeNoException();
+        reply.writeString(result);
+    }
+
+    /** Writes a map result even when it is null, which keeps the reply shape fixed. */
+    private static void writeReply(Parcel reply, Map result) {
+        reply.writeNoException();
+        reply.writeMap(result);
+    }
+
+    /** Writes a presence marker before the object, so a null result still parses on reading. */
+    private static void writeReply(Parcel reply, Parcelable result) {
+        reply.writeNoException();
+        reply.writeTypedObject(result, 0);
+    }
+
     @Override
     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // The interface query is answered before the range check because its code lies outside the
@@ -108,62 +143,42 @@
         // Throws SecurityException when the request's token differs from DESCRIPTOR, so no method
         // runs for a wrong interface.
         data.enforceInterface(DESCRIPTOR);
-        Object result;
         // The offset picks the method, and arguments are read in the caller's write order: offset
-        // 1, for example, reads the address string and then the transport int.
+        // 1, for example, reads the address string and then the transport int. The method runs
+        // before anything is written to the reply, and void methods reply with the header alone.
         switch (code - FIRST_CALL_TRANSACTION) {
-            case 0: result = clearScanConfig(); break;
-            case 1: result = createBondWithoutDialog(data.readString(), data.readInt()); break;
-            case 2: removeClientConfig(data.readString()); result = null; break;
-            case 3: result = getSettingValue(data.readString()); break;
-            case 4: result = getVersionCode(); break;
+            case 0: writeReply(reply, clearScanConfig()); break;
+            case 1: writeReply(reply, createBondWithoutDialog(data.readString(), data.readInt())); break;
+            case 2: removeClientConfig(data.readString()); reply.writeNoException(); break;
+            case 3: writeReply(reply, getSettingValue(data.readString())); break;
+            case 4: writeReply(reply, getVersionCode()); break;
             // The raw binder is wrapped as an IEasyTetherCallback before it reaches the
             // implementation.
-            case 5: registerCallback(EasyTetherCoreCallbackStub.asInterface(data.readStrongBinder())); result = null; break;
-            case 6: unregisterCallback(EasyTetherCoreCallbackStub.asInterface(data.readStrongBinder())); result = null; break;
-            case 7: result = setAppConfig(AppConfigProxy.asInterface(data.readStrongBinder()), data.readString(), data.readString()); break;
-            case 8: result = setConnectSourceDeviceConfig(data.readString(), data.readString()); break;
-            case 9: result = getDeviceExitTimeStamp(data.readString()); break;
-            case 10: result = setDeviceExitTimeStamp(data.readString(), data.readString()); break;
-            case 11: result = getConfigValue(data.readString()); break;
-            case 12: result = getConfigFlag(data.readString()); break;
+            case 5: registerCallback(EasyTetherCoreCallbackStub.asInterface(data.readStrongBinder())); reply.writeNoException(); break;
+            case 6: unregisterCallback(EasyTetherCoreCallbackStub.asInterface(data.readStrongBinder())); reply.writeNoException(); break;
+            case 7: writeReply(reply, setAppConfig(AppConfigProxy.asInterface(data.readStrongBinder()), data.readString(), data.readString())); break;
+            case 8: writeReply(reply, setConnectSourceDeviceConfig(data.readString(), data.readString())); break;
+            case 9: writeReply(reply, getDeviceExitTimeStamp(data.readString())); break;
+            case 10: writeReply(reply, setDeviceExitTimeStamp(data.readString(), data.readString())); break;
+            case 11: writeReply(reply, getConfigValue(data.readString())); break;
+            case 12: writeReply(reply, getConfigFlag(data.readString())); break;
             // Booleans travel as ints and any nonzero value counts as true: 5 gives true and 0
             // gives false.
-            case 13: result = setDialogSwitch(data.readInt() != 0); break;
-            case 14: result = setDialogSwitchOnOff(data.readInt() != 0); break;
-            case 15: result = getWifiMacIgnoreTime(data.readString()); break;
-            case 16: result = isWifiMacIgnored(data.readString()); break;
-            case 17: result = setWifiMacIgnore(data.readString()); break;
-            case 18: result = isMiuiIgnoredDevice(data.readString()); break;
-            case 19: result = getAllConfigs(); break;
-            case 20: result = isCallerPrivileged(); break;
-            case 21: result = getCarDeviceInfo(); break;
-            case 22: result = getHotspotEntry(); break;
-            case 23: result = getTetherEntry(); break;
-            case 24: result = getClientStatus(data.readString()); break;
+            case 13: writeReply(reply, setDialogSwitch(data.readInt() != 0)); break;
+            case 14: writeReply(reply, setDialogSwitchOnOff(data.readInt() != 0)); break;
+            case 15: writeReply(reply, getWifiMacIgnoreTime(data.readString())); break;
+            case 16: writeReply(reply, isWifiMacIgnored(data.readString())); break;
+            case 17: writeReply(reply, setWifiMacIgnore(data.readString())); break;
+            case 18: writeReply(reply, isMiuiIgnoredDevice(data.readString())); break;
+            case 19: writeReply(reply, getAllConfigs()); break;
+            case 20: writeReply(reply, isCallerPrivileged()); break;
+            case 21: writeReply(reply, getCarDeviceInfo()); break;
+            case 22: writeReply(reply, getHotspotEntry()); break;
+            case 23: writeReply(reply, getTetherEntry()); break;
+            case 24: writeReply(reply, getClientStatus(data.readString())); break;
             // The range check above leaves offset 25 as the only value that reaches default.
-            default: updateClientConfig(data.readString(), data.readInt()); result = null; break;
+            default: updateClientConfig(data.readString(), data.readInt()); reply.writeNoException(); break;
         }
-        // The header goes before the value because callers read it first.
-        reply.writeNoException();
-        // Boolean results go out as 1 or 0, and Integer results as the int itself.
-        if (result instanceof Boolean) {
-            reply.writeInt((Boolean) result ? 1 : 0);
-        } else if (result instanceof Integer) {
-            reply.writeInt((Integer) result);
-        } else if (result instanceof String || code - FIRST_CALL_TRANSACTION == 3
-                || code - FIRST_CALL_TRANSACTION == 9 || code - FIRST_CALL_TRANSACTION == 15) {
-            reply.writeString((String) result);
-        } else if (code - FIRST_CALL_TRANSACTION == 19) {
-            // Offset 19 writes the map even when it is null, which keeps the reply shape fixed.
-            reply.writeMap((Map) result);
-        } else if (code - FIRST_CALL_TRANSACTION >= 21 && code - FIRST_CALL_TRANSACTION <= 23) {
-            // writeTypedObject writes a presence marker before the object, so a null entry or
-            // device info still parses on the reading side.
-            reply.writeTypedObject((android.os.Parcelable) result, 0);
-        }
-        // Void methods (offsets 2, 5, 6, 25) leave result null, which matches no branch, so their
-        // reply holds only the header.
         return true;
     }
 }
